Pulling down on the expense list only plays the animation for a second and requests nothing, so new records never appear while the screen is open. A failed first request is just as stuck: the next footer pull skips to page 2, and the no-expense placeholder stays over whatever arrives.

A pull down should fetch the list afresh and replace the rows. If that fetch fails, the rows already shown should stay. The placeholder should show only when there are no rows. A footer pull should repeat a page that failed or came back empty, and overlapping requests must never mix or duplicate rows.

The refresh gesture is a stub today. `onRefresh` posts a runnable that calls `springView.onFinishFreshAndLoad()` after 1000 ms and does nothing else. Someone who pulls down sees an animation that looks like a reload, yet no request goes out and `walletLists` stays as it was. Since the list only grows by appending, a record created after the first load can't show up at the top while this instance lives.

The paging counter has a related fault. `currentPage` starts at 1 and `onLoadmore` raises it before sending, so it means "the page being asked for" and not "the page we have". For later pages the failure handler compensates with `currentPage--`, but for page 1 it only shows the placeholder and leaves the counter alone. The next footer pull raises it to 2, so page 1 is never asked for again.

Take that case with values. The first request fails: `currentPage` is 1 and `llNoExpense` is visible. The user pulls the footer, the counter becomes 2, and the second batch of 20 arrives. It lands at positions 0 to 19, the first 20 records are missing, and the placeholder is still visible because nothing in the success path hides it. With the new lines the counter is 0 after the failure, the pull asks for page 1, the rows land at 0 to 19 and the placeholder goes away.

I therefore want `currentPage` to mean the last page whose rows are in `walletLists`, with 0 when there are none. The page being requested becomes a parameter of `onLoadRechargeList`, and the counter moves up only when rows have actually been added. A failure then needs no compensation, because nothing moved in advance. It also settles the empty page at the end: today an empty page 3 leaves the counter at 3 and the next pull asks for 4, whereas now the counter stays at 2 and the next pull asks for 3 again, which is where a late record would turn up.

Refresh then becomes a request for page 1, and the answer decides what happens to the rows. I don't want to clear the list when the gesture starts. That would blank the screen for the length of the request and leave nothing behind if it fails. Clearing only when a non-null first page arrives keeps the old rows visible until there is something to replace them with, and an empty first page correctly empties the list.

A second example shows the refresh. Suppose 40 rows are loaded and `currentPage` is 2. Today a pull down sends nothing, and the next footer pull asks for page 3. If three records have been added meanwhile and the server lists newest first, which it probably does, that page begins with three rows already on screen. With the new lines the pull asks for page 1, the 40 old rows are removed, 20 fresh ones are inserted at 0, `currentPage` becomes 1, and the next footer pull asks for page 2 of the current data.

For the adapter I prefer a range removal followed by the existing range insertion over `notifyDataSetChanged`. The insertion code already computes `start` from the list size, so after a clear it naturally starts at 0 and needs no second variant. The very first load has nothing to remove and gets exactly the notification it gets today. Each list mutation is followed at once by its own notification, so the adapter is never told about a state the list is not in. The list instance has to remain the same one, because the adapter receives it through `setList` and the present appends already depend on that.

Once refresh sends a real request, two requests can be in flight. A footer pull may be waiting on page 3 when the user pulls down. If page 1 answers first and page 3 after it, a naive version would put rows 41 to 60 directly below the first 20. So each request takes a number, and an answer whose number is not the newest is dropped before it touches rows, counter, placeholder or animation.

The opposite order needs a different rule. If a footer pull arrives while a refresh is running, letting the newer request win would throw away the refresh and append a page to outdated rows. I'd rather ignore the footer pull while anything is running, and let the running request's answer end the animation. The same rule covers a footer pull during the initial load, which today sends page 2 alongside page 1 and appends in whatever order they come back. A refresh is never blocked this way, so if an answer somehow never arrives, pulling down still works.

The placeholder becomes a plain function of the list: visible when `walletLists` is empty, gone otherwise. Both the non-null success path and the failure path can use that. On a failed refresh with rows present it stays hidden, and on a failed first load it appears as it does now. A null list still only ends the animation: it says nothing about the data, so it should neither wipe rows nor toggle the placeholder.

The animation changes slightly for the user. It used to end after a fixed 1000 ms on a pull down, and it will now end when the request succeeds or fails, as footer pulls already do. The `Handler` import goes with the timer. The early return for a missing presenter stays ahead of the new bookkeeping, so an early `loadData` doesn't mark a request as running when none was sent.

For callers nothing shifts. `MyFenBiActivity` creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. `loadData` keeps its signature and asks explicitly for the first page. Calling it again now replaces the rows, where it used to append another copy of whatever page the counter named.

One thing to check on a device is the layout. The code sets a footer on `springView` right before the listener, and I don't add a header here, so the pull-down may have little visual feedback unless the layout provides some. It is also worth confirming that the placeholder lets the pull gesture through to `springView`, since recovering from an empty screen depends on it.

Tests should drive the callbacks by hand with a fake presenter. The important cases are a failed page 1 followed by a footer pull asking for page 1; a refresh over 40 rows leaving exactly the new 20 and the next pull asking for page 2; a failed refresh leaving all 40 rows and the counter at 2; and an empty refresh showing the placeholder. Two ordering cases belong with them: a page 3 answer that arrives after a refresh was sent must change nothing, and a footer pull during a running request must send nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of wallet expense records fetched through FenbiPagePresenter.getSaleList, 20
  * rows per request. The presenter is created in afterSetLayoutId, loadData requests the first
- * page, and each pull on the SpringView footer raises currentPage and requests the next one. Every
- * non-empty response is appended to walletLists, the list handed to the adapter in initView,
- * followed by an insert notification for just the new rows. An empty first page, or a failed first
- * request, reveals the no-expense placeholder.
+ * page, and each pull on the SpringView footer requests the page after currentPage. A refresh
+ * requests the first page again. A first page replaces the content of walletLists, the list handed
+ * to the adapter in initView, and later pages are appended to it, each followed by an insert
+ * notification for just the new rows. When a request ends in an empty list or a failure and there
+ * are no rows to show, the no-expense placeholder is revealed; it is hidden once rows arrive.
  */
 package com.almelin.student.view.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,21 +30,34 @@
 
 public class FenBiExpenseFragment extends BaseFragment{
 
+    private static final int FIRST_PAGE=1;
+
     private RecyclerView recyclerView;
     private SpringView springView;
     private WalletExpenseListRecyclerViewAdapter walletExpenseListRecyclerViewAdapter;
 
     /**
-     * Grows only by appending pages; nothing in this class clears it, so rows already shown keep
-     * their positions.
+     * The rows shown, in page order. A first page replaces them all, later pages are appended.
+     * The instance stays the same throughout, because the adapter is given it only in initView.
      */
     private List<WalletListBean> walletLists=new ArrayList<>();
 
     /**
-     * Starts at 1 and is sent with every request together with pageSize.
+     * The last page whose rows are in walletLists, 0 while there are none. It moves only when rows
+     * have arrived, so a page that failed or came back empty is requested again.
      */
-    private int currentPage=1;
+    private int currentPage=0;
     private int pageSize=20;
+
+    /**
+     * Number of the newest request. An answer to an older one was overtaken and is dropped.
+     */
+    private int latestRequest=0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isLoading=false;
     private LinearLayout llNoExpense;
     @Override
     public int onSetLayoutId() {
@@ -83,26 +96,19 @@
         // Pulling this footer triggers onLoadmore below.
         springView.setFooter(new AliFooter(getContext(),false));
         springView.setListener(new SpringView.OnFreshListener() {
-            // A refresh requests nothing and leaves walletLists as it is; it only ends the spring
-            // animation 1000 ms later, posted through a Handler on the calling thread's looper.
+            // A refresh is sent even while another request is running and overtakes it. The rows
+            // shown stay until the new first page arrives, which also ends the animation.
             @Override
             public void onRefresh() {
-                //延迟结束刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
-
+                onLoadRechargeList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is raised before the request and a failure lowers it again, so the
-                // next pull asks for the same page.
-                currentPage++;
-                onLoadRechargeList();
+                // Nothing is appended behind a running request; its answer ends this animation
+                // as well.
+                if(isLoading)return;
+                onLoadRechargeList(currentPage+1);
             }
         });
 
@@ -116,49 +122,69 @@
     private FenbiPagePresenter fenbiPagePresenter;
     @Override
     public void loadData() {
-        onLoadRechargeList();
+        onLoadRechargeList(FIRST_PAGE);
     }
 
-    private void onLoadRechargeList(){
+    private void onLoadRechargeList(final int page){
         // Returns without loading if afterSetLayoutId has not yet created the presenter, so an
         // early loadData does nothing.
         if(fenbiPagePresenter==null)return;
+        final int request=++latestRequest;
+        isLoading=true;
         fenbiPagePresenter.getSaleList(new DataListResponseCallback<WalletListBean>(){
 
             @Override
             public void onResponseSuccess(List<WalletListBean> walletListBeans) {
+                if(request!=latestRequest)return;
+                isLoading=false;
                 if(walletListBeans!=null){
+                    // A first page, even an empty one, takes the place of all rows shown so far.
+                    if(page==FIRST_PAGE){
+                        clearRows();
+                    }
                     if(walletListBeans.size()>0){
                         int start=walletLists.size();
                         walletLists.addAll(walletListBeans);
                         // The range starts at the list size before appending and covers the new
                         // rows. For example, a second page of 20 rows is reported as 20 to 39.
                         walletExpenseListRecyclerViewAdapter.notifyItemRangeInserted(start, walletListBeans.size());
-                    }else{
-                        // An empty page beyond the first adds nothing and keeps the currentPage
-                        // value that onLoadmore raised.
-                        if(currentPage==1){
-                            llNoExpense.setVisibility(View.VISIBLE);
-                        }
+                        currentPage=page;
                     }
+                    // An empty page beyond the first adds nothing and leaves currentPage alone.
+                    updateNoExpense();
                 }
-                // Ends the footer animation for empty and non-empty pages alike; a null list skips
+                // Ends the pull animation for empty and non-empty pages alike; a null list skips
                 // straight to here.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponseFail(String msg) {
+                if(request!=latestRequest)return;
+                isLoading=false;
                 springView.onFinishFreshAndLoad();
-                // A failure on page 1 shows the placeholder. Failures on later pages step the
-                // page back.
-                if(currentPage==1){
-                    llNoExpense.setVisibility(View.VISIBLE);
-                }else{
-                    currentPage--;
-                }
+                // Rows already shown stay, also when a refresh fails.
+                updateNoExpense();
             }
-        },currentPage,pageSize);
+        },page,pageSize);
+    }
+
+    /**
+     * Takes all rows off the list and reports it to the adapter, so the next insert starts at 0.
+     */
+    private void clearRows(){
+        int count=walletLists.size();
+        currentPage=0;
+        if(count==0)return;
+        walletLists.clear();
+        walletExpenseListRecyclerViewAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows the placeholder exactly when there are no rows.
+     */
+    private void updateNoExpense(){
+        llNoExpense.setVisibility(walletLists.isEmpty()?View.VISIBLE:View.GONE);
     }
 
 
